The patient information section prints a unit even when no number goes with it. A report with an age unit but no age shows "Years, 01-JAN-1970" where only the birth date belongs, and a weight unit without a weight leaves a bare "kg" in the cell. Readers can mistake that for a lost value. Show a unit only beside its number, for age and weight alike. The section also repeats the same text and cell assembly for each subsection; rework it so each rule lives in one place. Complete reports must print exactly as today, in the same cell order.

The age cell and the weight cell each build their text in the same way. They translate the unit when its code is not empty, glue number, space and unit together, and trim the result. The only thing tested before the unit is used is the unit itself. Nothing asks whether there is a number for it to qualify.

The trim hides this, because it makes the join look safe in both directions. With a number and no unit it drops the trailing space, which is right. With a unit and no number it drops the leading space, and the unit is left standing alone as if it were a value. The second outcome looks like a side effect of the first rather than something anyone chose.

Take an empty age, a unit code that translates to "Years", and a birth date that formats as 01-JAN-1970. Today the joined text is " Years", trimmed to "Years". That is not empty, so the date branch appends a comma and the date, and the cell reads "Years, 01-JAN-1970". Under the new rule the age part is empty, so no comma is written and the cell reads "01-JAN-1970".

This also contradicts the comment above the age subsection, which promises that with no age only the date shows, with no leading comma. The promise holds only when the unit is missing too. I want the code to meet the comment, and I extend the comment to say outright that a unit without an age is left out.

The weight cell has the same flaw in simpler form. An empty weight with a unit that translates to "kg" prints "kg" today and prints nothing afterwards. A weight of "70" with that unit gives "70 kg" both before and after, and "70" with no unit still gives "70". The label above the cell is passed exactly as it is now, so an empty weight looks like any other field that was not filled in.

The smallest remedy is an extra condition on each of the two joins. I decide against it because the flaw exists twice precisely since the steps are written twice, and two patched copies can drift apart again. One method, buildMeasurementText, takes the amount and the unit and owns the rule, and both subsections call it. The gender cell holds a third copy of the translate-if-present step, so that becomes translateCode, which the measurement text also uses.

Joining the age to the birth date becomes its own small step, joinWithComma. At present the date branch either appends to a builder or throws that builder away and creates another. Starting from the first text and adding the separator only when something precedes it says the same thing with less movement. An empty date leaves the age untouched, and two empty parts give an empty text, as they do now.

What counts as having no number needs a decision. I treat an amount made only of blanks as absent, because trimming already lets such an amount vanish and leave the unit alone, which is the very fault I am removing. I do not treat zero as absent: "0" is a real entry, and an age or weight of zero still prints with its unit. I also do not try to parse the amount, since this section prints what was reported and does not judge it.

I keep the plain string concatenation for amount and unit and trim the whole, and I do not normalise the parts separately. An amount that arrives with inner or surrounding spaces then gives exactly the text it gives today. The translator is still asked only for a non-empty code, and its answer is used as it comes. When the amount is absent the unit is not looked up at all, which should be harmless, because the result would be discarded anyway.

The text methods are static, since they use nothing from the section instance, and the subsections call them through the outer class name. The subsections are inner classes with a superclass of their own, and a method there with the same name would win over an outer one in an unqualified call. The existing code already qualifies its access to the outer instance, so this reads consistently with what surrounds it.

The layout half of the section has the same habit of copying. For each of the five subsections it creates the table, wraps it in a PdfPCell, sets the standard padding, and only at the end adds all five cells. The wrapping is identical every time. I move it into addSubsectionCell, which takes the subsection table, so the body of the constructor becomes the list of subsections in print order.

That does change the moment at which cells join the table: each one is added as soon as it is built, rather than after all five exist. The order is still identifier, age, sex, the removed cell and weight, so the row fills the same columns. The removed 3b cell has to stay in that list, because the row needs five cells under a header that spans five columns. I keep the remark that it is an empty cell so nobody tidies it away.

The public surface does not move. OSB_FormOutput creates this section through its constructor, and the parameters of that constructor stay as they are, so the call needs no attention. All the new methods are private. The one difference anyone sees in the finished form is that orphaned units disappear; the class comment now states that rule, since it covers more than one cell.

A test should pin the age text for four cases: age, unit and date; unit and date without an age; age without a unit; and nothing at all. It should pin the weight text for number with unit, unit alone, a blank amount with a unit, and zero with a unit. A check that the section still yields its header and five subsection cells in the same order would guard the layout. Since the text methods are private, such tests probably have to read the text back from a rendered form.

@@ -7,7 +7,8 @@
 
 /**
  * Patient information section: a header row spanning five columns, then one row of subsection
- * cells.
+ * cells. A unit of measure is printed only beside the number it belongs to; a unit reported on its
+ * own is left out.
  */
 public class OSB_FormSectionA
   extends OSB_TableBase {
@@ -35,6 +36,49 @@
   public static final String SECTION5_LABEL = "5. Ethnicity";
   
   //
+  // Methods used by the subsections to build up the text of their data cells
+  //
+  /**
+   * Translates a code for display. An empty code is not looked up and gives an empty text.
+   */
+  private static String translateCode(final String aCode) {
+    String mText = "";
+    if (aCode.length() > 0) {
+      final OSB_DataTranslator mDataTranslator = OSB_DataTranslator.getInstance();
+      mText = mDataTranslator.getTranslation(aCode);
+    }
+    return mText;
+  }
+  
+  /**
+   * Joins an amount and its translated unit, for example "45 Years" or "70 kg". With no unit only
+   * the amount shows. With no amount the text is empty, because a unit alone says nothing.
+   */
+  private static String buildMeasurementText(final String aAmount, final String aUnit) {
+    String mText = "";
+    // An amount of blanks counts as missing; zero is a real amount and is kept.
+    if (aAmount.trim().length() > 0) {
+      // An empty unit stays empty and trim drops the trailing space.
+      mText = (aAmount + " " + OSB_FormSectionA.translateCode(aUnit)).trim();
+    }
+    return mText;
+  }
+  
+  /**
+   * Joins two texts with a comma. The comma is written only when both texts have content.
+   */
+  private static String joinWithComma(final String aFirst, final String aSecond) {
+    final StringBuilder mText = new StringBuilder(aFirst);
+    if (aSecond.length() > 0) {
+      if (mText.length() > 0) {
+        mText.append(", ");
+      }
+      mText.append(aSecond);
+    }
+    return mText.toString();
+  }
+  
+  //
   // Inner class used to manage the table layout within the subsections in
   // section A (1, 2, 3, 4)
   //
@@ -56,7 +100,7 @@
   /**
    * Joins age, unit and date of birth into one text. For example, "45", unit "Years" and
    * 01-JAN-1970 give "45 Years, 01-JAN-1970". With no age, only the date shows, with no leading
-   * comma.
+   * comma. A unit reported without an age is left out.
    */
   private class Section2
     extends OSB_TableBaseSub {
@@ -70,31 +114,13 @@
         OSB_DateUtil.encodeDateDD_MMM_yyyy(OSB_FormSectionA.this.getDataStore().
           getDateText("patientInformation.dateBirth"));
       
-      // Decode the unit if it exists
-      StringBuilder mDataText = null;
-      String mAgeUnit = mPatientAgeUnit;
-      // The unit is translated only when present, so an empty unit stays empty and trim drops the
-      // trailing space.
-      if (mAgeUnit.length() > 0) {
-        final OSB_DataTranslator mDataTranslator = OSB_DataTranslator.getInstance();
-        mAgeUnit = mDataTranslator.getTranslation(mAgeUnit);
-      }
-      // Build up the age data
-      mDataText = new StringBuilder((mPatientAge + " " + mAgeUnit).trim());
-      
-      // Build up the date of birth data
-      if (mPatientDateOfBirth.length() > 0) {
-        if (mDataText.length() > 0) {
-          mDataText.append(", ").append(mPatientDateOfBirth);
-        }
-        else {
-          mDataText = new StringBuilder(mPatientDateOfBirth);
-        }
-      }
+      // Build up the age data, then add the date of birth
+      final String mAgeText = OSB_FormSectionA.buildMeasurementText(mPatientAge, mPatientAgeUnit);
+      final String mDataText = OSB_FormSectionA.joinWithComma(mAgeText, mPatientDateOfBirth);
       
       // Add the cell to the table
       OSB_FormSectionA.this.getPdfUtil().
-        addHeaderAboveDataCellToTable(this, SECTION2_LABEL, mDataText.toString());
+        addHeaderAboveDataCellToTable(this, SECTION2_LABEL, mDataText);
     }
   }
   
@@ -110,12 +136,7 @@
       final String mPatientGender = OSB_FormSectionA.this.getDataStore().getValue("patientInformation.codeGender");
       
       // Translate the gender
-      String mGender = mPatientGender;
-      String mData = "";
-      if (mGender.length() > 0) {
-          final OSB_DataTranslator mDataTranslator = OSB_DataTranslator.getInstance();
-          mData = mDataTranslator.getTranslation(mGender);
-      }
+      final String mData = OSB_FormSectionA.translateCode(mPatientGender);
       
       OSB_FormSectionA.this.getPdfUtil().
         addHeaderAboveDataCellToTable(this, SECTION3_LABEL, mData);
@@ -143,7 +164,7 @@
     extends OSB_TableBaseSub {
     /**
      * Weight and unit are joined like the age, for example "70 kg"; with no unit only the number
-     * shows.
+     * shows, and with no number the cell stays empty.
      */
     public Section4() {
       super();
@@ -152,19 +173,12 @@
       final String mPatientWeight = OSB_FormSectionA.this.getDataStore().getValue("patientInformation.weight.value");
       final String mPatientWeightUnit = OSB_FormSectionA.this.getDataStore().getValue("patientInformation.weight.unit");
       
-      // Decode the unit if it exists
-      StringBuilder mDataText = null;
-      String mWeightUnit = mPatientWeightUnit;
-      if (mWeightUnit.length() > 0) {
-        final OSB_DataTranslator mDataTranslator = OSB_DataTranslator.getInstance();
-        mWeightUnit = mDataTranslator.getTranslation(mWeightUnit);
-      }
       // Build up the weight and unit data
-      mDataText = new StringBuilder((mPatientWeight + " " + mWeightUnit).trim());
+      final String mDataText = OSB_FormSectionA.buildMeasurementText(mPatientWeight, mPatientWeightUnit);
       
       // Add the cell to the table
       OSB_FormSectionA.this.getPdfUtil().
-        addHeaderAboveDataCellToTable(this, SECTION4_LABEL, mDataText.toString());
+        addHeaderAboveDataCellToTable(this, SECTION4_LABEL, mDataText);
     }
   }
   
@@ -183,6 +197,15 @@
       OSB_FormSectionA.this.getPdfUtil().
         addMemoHeaderAboveDataCellToTable(this, SECTION5_LABEL, "", mProblemText);
     }
+  }
+  
+  /**
+   * Wraps a subsection in a cell with the standard padding and adds it as the next cell of the row.
+   */
+  private void addSubsectionCell(final OSB_TableBaseSub aSubsection) {
+    final PdfPCell mCell = new PdfPCell(aSubsection);
+    this.getPdfUtil().setCellPadding(mCell, this.getPdfUtil().getStandardPadding());
+    this.addCell(mCell);
   }
   
   // OSB_FormSectionA Methods
@@ -200,37 +223,17 @@
     mHeaderCell.setColspan(5);
     this.addCell(mHeaderCell);
     
+      // Add all of the subsections to the main table, in print order
       // Number 1 - Patient identifier
-      final Section1 mSection1 = new Section1();
-      final PdfPCell mCellSection1 = new PdfPCell(mSection1);
-      this.getPdfUtil().setCellPadding(mCellSection1, this.getPdfUtil().getStandardPadding());
-      
+      this.addSubsectionCell(new Section1());
       // Number 2a - Age at time of event
-      final Section2 mSection2 = new Section2();
-      final PdfPCell mCellSection2 = new PdfPCell(mSection2);
-      this.getPdfUtil().setCellPadding(mCellSection2, this.getPdfUtil().getStandardPadding());
-      
+      this.addSubsectionCell(new Section2());
       // Number 3 - Sex
-      final Section3 mSection3 = new Section3();
-      final PdfPCell mCellSection3 = new PdfPCell(mSection3);
-      this.getPdfUtil().setCellPadding(mCellSection3, this.getPdfUtil().getStandardPadding());
-      
-      // Number 3b - Removed section (empty cell)
-      final Section3b mSection3b = new Section3b();
-      final PdfPCell mCellSection3b = new PdfPCell(mSection3b);
-      this.getPdfUtil().setCellPadding(mCellSection3b, this.getPdfUtil().getStandardPadding());
-      
+      this.addSubsectionCell(new Section3());
+      // Number 3b - Removed section (empty cell that keeps the row complete)
+      this.addSubsectionCell(new Section3b());
       // Number 4a - Weight
-      final Section4 mSection4 = new Section4();
-      final PdfPCell mCellSection4 = new PdfPCell(mSection4);
-      this.getPdfUtil().setCellPadding(mCellSection4, this.getPdfUtil().getStandardPadding());
-      
-      // Add all of the subsections to the main table
-      this.addCell(mCellSection1);
-      this.addCell(mCellSection2);
-      this.addCell(mCellSection3);
-      this.addCell(mCellSection3b);
-      this.addCell(mCellSection4);
+      this.addSubsectionCell(new Section4());
       
   }
 }
